Searching for users to subscribe to gets muddled by bad input. An empty or overlong keyword shows a warning but still replaces the remembered keyword. Later "load more" pages then ask the server for the rejected keyword while the old results stay on screen. Stray spaces around a keyword count toward the length limit, and a keyword of only spaces is sent as a real search. When the screen is recreated, for example on rotation, the search is lost and the list comes back empty. The accepted keyword should stay stable, ignore surrounding spaces and survive recreation.

The search screen keeps its search keyword in one field, mLastSearchKey. makeLoadReqeust reads that field every time the DataLoadControler asks for a page. Refresh requests and load-more requests therefore both depend on whatever the field holds when they are built. The listener inside configSerachBar fills the field in onRequestDoSearch. It does so as its very first step, before it checks the input.

That ordering is the root of the problem. Suppose the list shows results for "green" and the user then submits an empty string. The listener sets mLastSearchKey to the empty string, TextUtils.isEmpty is true, the "请输入关键字" toast appears, and no refresh starts. The old "green" rows stay visible, but the field now holds "". If the user then scrolls to the end and the controller asks for the next page, makeLoadReqeust sends API.serachSubscribableUser with the login id, an empty keyword and the load-more page from PageLoadRecord. That page has nothing to do with the rows above it.

A 51-character keyword causes the same mix-up. It is stored, the "关键太长" toast shows, and the method returns. The list still holds the previous results, and the next load-more sends the rejected 51-character keyword to the server.

Whitespace is a second weakness. TextUtils.isEmpty only tests for null or zero length, so a keyword of three spaces passes and starts a refresh with "   " as the search term. The length check counts raw characters, so a 50-character name typed with one trailing space is 51 long and gets rejected. A person who pastes a name with a space at each end hits this easily.

The third gap is recreation. mData is a field initialised with a new ArrayList, mLastSearchKey starts as null, and nothing is written to or read from the saved-instance Bundle. After a rotation the activity rebuilds its view and controller, but the list is empty and the keyword is gone. Even if the user loads again, the field no longer knows what to search for.

I want one place that decides whether a keyword is acceptable, and only an accepted keyword should ever reach mLastSearchKey. I will move the check out of the anonymous listener into a private performSearch method, and the listener will just pass the keyword to it. performSearch first normalises the input by trimming it. It then tests for emptiness and for length against a named MAX_KEYWORD_LENGTH constant of 50, which keeps the current limit. Only after both tests pass does it store the keyword and call mDataLoadControler.startRefresh(false). A rejected keyword returns early with the same toast text as today and leaves the field untouched. Load-more pages then keep matching the list on screen.

I considered keeping the assignment where it is and resetting the field to its previous value on failure. That would need a temporary copy and two restore paths, and it still lets the field hold a bad value for a moment. Validating into a local variable and assigning once is simpler and clearly correct. I also considered collapsing runs of inner spaces, but that changes what the server is asked for in a way nobody has asked for. Trimming the ends is enough to fix the counting and the blank-only case.

Two examples show the difference. Take the input "  moss  ". Today mLastSearchKey becomes "  moss  ", its length is 8, and a refresh goes out with the spaces included. With the change the keyword becomes "moss", length 4, and the refresh sends "moss". Now take a 51-character string made of a leading space and 50 letters. Today its length is 51, so the toast appears and the field is already overwritten with it. With the change the trimmed length is 50, which is not greater than MAX_KEYWORD_LENGTH, so it is stored and searched. A string of 51 letters still gives the "关键太长" toast, and the earlier keyword stays in the field.

For recreation I will override onSaveInstanceState and put mLastSearchKey into the Bundle under a private key constant. In onCreate I read it back from savedInstanceState before setContentView and initView. The order matters because makeLoadReqeust reads the field when the request is built. After initView has built the controller, and only if the restored keyword is non-empty, onCreate calls mDataLoadControler.startRefresh(false). Since mData is a new empty list after recreation, rerunning the search is the only way to get the rows back. PageLoadRecord is also new, and a refresh-type request should start it from the refresh page. If savedInstanceState is null, as on a first launch through either start overload, the field stays null and nothing is refreshed, just as today.

There are edge cases to check. Calling startRefresh from onCreate happens before the list is laid out. The pull-to-refresh library probably tolerates a refreshing state set that early, but this should be checked on a device. The controller probably does not load on its own when it is built, since the current code only ever starts a refresh from the search listener. If it did, a restored keyword would trigger two refreshes. The SearchBar is a new instance after recreation, and I only have setSearchHint, setEditable and the listener to work with. The bar may therefore show no text while the list shows results for the saved keyword, unless the bar restores its own text. That is acceptable for now. A pull-down before any search still reaches makeLoadReqeust with a null keyword, as it does today, and I am leaving that path alone.

Some things stay exactly as they are: the toast texts, the limit of 50, the use of getLoginUserId() in the request, handlerParseData and both start overloads. The caller that opens this screen through start(context) with no arguments gets the same intent as before. The only caller-visible differences are the trimming, the stable keyword after invalid input, and the reload after recreation.

Some comments become false and need fixing. The header comment should say that only a keyword that passes the checks is stored and that it survives recreation. The javadoc on mLastSearchKey should say it holds the last accepted, trimmed keyword rather than the latest input. The inline remark in the listener, which says the keyword is stored before it is checked, goes away with that code. A similar remark belongs on performSearch, stating the 50-passes and 51-fails boundary in terms of trimmed length. The comment in makeLoadReqeust should say "last accepted keyword".

A test should pin down several behaviours. An empty, blank or 51-character keyword after a valid search leaves mLastSearchKey unchanged and starts no refresh. A keyword with surrounding spaces is sent trimmed. A 50-character keyword with padding is accepted. Recreating the activity with a saved keyword triggers one refresh with that keyword, and recreating without one triggers none.

@@ -5,6 +5,8 @@
  * controller's holder: it builds each page request from the stored keyword and a PageLoadRecord
  * page number, then parses each response into the output list. The keyword must be in
  * mLastSearchKey before startRefresh, because makeLoadReqeust reads it when the request is built.
+ * Only a keyword that passes the search checks is stored, and it is kept across recreation of the
+ * activity so the same search can be run again.
  */
 package com.calraria.myigreens.ui.community;
 
@@ -37,6 +39,11 @@
 
 public class SubscribeSearchActivity extends BaseSubscribeListActivity implements
 		View.OnClickListener, DataLoadControler.ControlerHolder<CommunityUser> {
+	/** Longest keyword, counted after trimming, that is still sent to the server. */
+	private static final int MAX_KEYWORD_LENGTH = 50;
+	/** Bundle key under which the last accepted keyword survives recreation. */
+	private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+
 	private long mViewTargetUserID;
 	private String mViewTargetUserName;
 	private SearchBar mSearchBar;
@@ -52,8 +59,10 @@
 	private final List<CommunityUser> mData = new ArrayList<CommunityUser>();
 	private final AddSubscribeAdapter mAdapter = new AddSubscribeAdapter(mData);
 	/**
-	 * Keyword of the latest search, null until the first search. It is read for every page
-	 * request, so load-more pages repeat the same keyword.
+	 * Last keyword that passed the search checks, already trimmed; null until the first accepted
+	 * search. It is read for every page request, so load-more pages repeat the same keyword.
+	 * Rejected input never reaches this field, so later pages keep matching the list on screen.
+	 * It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String mLastSearchKey;
 
@@ -74,8 +83,23 @@
 			mViewTargetUserID = getLoginUserId();
 		}
 		mViewTargetUserName = getIntent().getStringExtra(EXTRA_ARG_3);
+		// The keyword is restored before the controller exists, because makeLoadReqeust reads it
+		// when the first request is built.
+		if (savedInstanceState != null) {
+			mLastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+		}
 		setContentView(R.layout.activity_common_refresh_listview);
 		initView();
+		// The data list is empty again after recreation, so a restored keyword is searched anew.
+		if (!TextUtils.isEmpty(mLastSearchKey)) {
+			mDataLoadControler.startRefresh(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
 	}
 
 	private void initView() {
@@ -137,22 +161,41 @@
 
 			@Override
 			public void onRequestDoSearch(SearchBar bar, String keyword) {
-				// The keyword is stored before it is checked. A 50-character keyword passes and
-				// refreshes the list; a 51-character one only shows a toast.
-				mLastSearchKey = keyword;
-				if (TextUtils.isEmpty(mLastSearchKey)) {
-					toast("请输入关键字");
-				} else {
-					if (mLastSearchKey.length() > 50) {
-						toast("关键太长");
-						return;
-					}
-					// Starts a refresh-type request, which makes makeLoadReqeust ask
-					// PageLoadRecord for the refresh page with the new keyword.
-					mDataLoadControler.startRefresh(false);
-				}
+				performSearch(keyword);
 			}
 		});
+	}
+
+	/**
+	 * Checks a keyword from the search bar and, if it is acceptable, makes it the current keyword
+	 * and refreshes the list. Surrounding whitespace is ignored. After trimming, a 50-character
+	 * keyword passes and refreshes the list; an empty or 51-character one only shows a toast and
+	 * keeps the previous keyword, so load-more pages still match the results on screen.
+	 */
+	private void performSearch(String rawKeyword) {
+		final String keyword = normalizeKeyword(rawKeyword);
+		if (TextUtils.isEmpty(keyword)) {
+			toast("请输入关键字");
+			return;
+		}
+		if (keyword.length() > MAX_KEYWORD_LENGTH) {
+			toast("关键太长");
+			return;
+		}
+		mLastSearchKey = keyword;
+		// Starts a refresh-type request, which makes makeLoadReqeust ask PageLoadRecord for the
+		// refresh page with the new keyword.
+		mDataLoadControler.startRefresh(false);
+	}
+
+	/**
+	 * Returns the keyword without leading and trailing whitespace, or null for null input.
+	 */
+	private static String normalizeKeyword(String rawKeyword) {
+		if (rawKeyword == null) {
+			return null;
+		}
+		return rawKeyword.trim();
 	}
 
 	@Override
@@ -170,8 +213,8 @@
 	@Override
 	public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength,
 			DataLoadControler.RequestType requestType) {
-		// The search is always sent with the logged-in user's id, the last keyword and the page
-		// chosen for this request type.
+		// The search is always sent with the logged-in user's id, the last accepted keyword and
+		// the page chosen for this request type.
 		return API.serachSubscribableUser(getLoginUserId(), mLastSearchKey,
 				getNextPageByType(requestType));
 	}
